Tapping "show" repeatedly on a reward video, full-screen video or interstitial that is not ready yet starts a brand-new load on every tap. A user who taps a few times while the first load is still running fires several overlapping ad requests for the same controller. That wastes network and work on the main thread in the one path that is hit most often.

Repeated show calls for the same not-ready ad should start at most one reload within a few seconds. The first show after a load, or after a successful show, must still reload at once, as it does today.

The three show methods for stored controllers share one pattern. `showRewardVideoAd`, `showFullScreenVideoAd` and `showInterstitialAd` each check whether the stored controller is ready. If it is not, they call `loadAd()` on it. If it is, they show it and clear the ready flag. The reload branch has no memory. Every call that finds the ad not ready starts a fresh load, even when the previous call started one a moment ago and that request has not had time to finish.

These show methods sit behind user actions such as a "watch video" button. In the web activity the reward show is driven from the page, so it can be hit many times in quick succession. With today's code, five taps in two seconds while the ad is loading mean five `loadAd()` calls on the same `RewardVideoAdLoader`. Each is probably a network request plus the SDK's setup work on the main thread. At best the later requests replace the earlier ones and the work is wasted. At worst several loads race and finish out of order. I want a show call to skip the reload when the same controller was already reloaded by a show very recently.

The state I need is small: which controller the last show-triggered reload targeted, and when it happened. I keep it in a tiny private nested class, `ReloadGate`, with one instance per stored kind: reward, full-screen and interstitial. `tryStart(controller)` returns false only when the remembered controller is the very same object and less than the interval has passed. Otherwise it records the controller and the current time and returns true. `reset()` forgets the controller. The show methods call `tryStart` in the not-ready branch and `reset` after a successful show.

Keying the gate on the controller's identity, and not only on time, matters. The load methods create a new controller on every call and assign it to the public field. The fields are public, so a caller could also swap them directly. If the gate only remembered a time, a fresh controller from `loadRewardVideoAd` could find its first show's reload suppressed because an older controller was reloaded a second before. Comparing identity means a new controller always gets its first reload straight away. Because of that I do not need to touch any load method, and their behaviour stays exactly as it is.

An obvious alternative is to track whether a load is in flight and clear that when it completes. That would be more precise, but this class never sees completion. The listeners passed to the load methods belong to the caller, and I only know of their failure callbacks. Wrapping them would mean guessing at listener interfaces that live elsewhere. A time window needs nothing beyond what the class already holds. I also considered `SystemClock.elapsedRealtime()`, but `System.nanoTime()` is monotonic, in the standard library, and does not depend on a framework clock that test environments may freeze. I use it for the window and express the interval with `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import.

Five seconds is long enough to cover a typical ad request, so repeated taps while it is in flight collapse into one. It is short enough that a user who waits and taps again after a failed load gets a new attempt without much delay. The comparison is `now - startedAt < SHOW_RELOAD_INTERVAL_NANOS`. Subtracting `nanoTime` values is the overflow-safe way to measure elapsed time, and a call exactly five seconds later is allowed through.

The ready branch is not gated at all. If the ad has become ready, a show call shows it at once, however recently a reload was started. After that it calls `setReady(false)` as today and then resets the gate. The reset keeps the existing promise in the comments that "a second call in a row reloads rather than showing the same ad twice". Without it, a show that follows a reload by under five seconds could leave the gate armed, and the next show after the ad has been consumed would silently do nothing.

`showPreloadRewardVideoAd` never reloads, but it does consume the reward ad and clear its ready flag. It therefore resets the reward gate too. Otherwise a later `showRewardVideoAd` could be swallowed by a gate that was armed before the preloaded show happened. Its status reports, 3 when there is no loader and 2 when it is not ready, stay exactly as they are.

Take a first example. `loadRewardVideoAd` has just created loader L and the ad is not ready. At t = 0 `showRewardVideoAd` is called. Today it calls `L.loadAd()`. With the gate, the remembered controller is null, so `tryStart(L)` records L at t = 0 and `L.loadAd()` runs, the same as today. At t = 1.2 s the user taps again and the ad is still not ready. Today this is a second `L.loadAd()`. Now `tryStart(L)` sees the same L and 1.2 s < 5 s, returns false, and nothing is started. At t = 6 s, if the ad is still not ready, `tryStart(L)` lets it through and a new load begins.

A second example. At t = 0 a show triggers a reload of interstitial I. By t = 2 s the ad is ready, and a show at t = 2 s shows it, clears ready and resets the gate. At t = 3 s another show finds it not ready. The gate has forgotten I, so `I.loadAd()` runs right away, which is the same as today.

The only behaviour a caller can notice is that a not-ready show call for the same controller, within five seconds of a show-triggered reload, now does nothing instead of reloading. The tests call `showInterstitialAd`, `showFullScreenVideoAd` and `showRewardVideoAd` once after a load, and that call still reloads, because the gate starts empty for each new controller. The interstitial test that loads twice with two recorders is unaffected for the same reason: the second load gives a new controller. The splash, banner, interaction, draw-feed, native and content-alliance paths are untouched.

The comments on the three show methods describe the reload behaviour, so I update them to mention the window. The gates are used only from the show methods, which run on the main thread like the rest of this class, so they need no synchronisation. A gate holds at most a reference to one controller, which a new load may already have replaced in the matching field, and only the next show-triggered reload or `reset` after a show drops it, so it can keep one old controller alive longer than the fields do.

A test should pin down several things. Two consecutive `showInterstitialAd` calls on a not-ready controller produce one `loadAd()`. A fresh `loadInterstitialAd` followed by a show still reloads immediately. After a successful show, the next not-ready show reloads again. `showPreloadRewardVideoAd` still reports 2 and 3 exactly as before.

@@ -32,6 +32,7 @@
 import com.belrerel.adSdk.adListener.SplashAdListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BralaRio {
 
@@ -46,6 +47,16 @@
     public InterstitialAdController mInterstitialAd;
     public FullScreenVideoAdController mFullScreenVideoAd;
     public RewardVideoAdLoader mRewardVideoAd;
+
+    /**
+     * How long a reload started by a show call suppresses further show-triggered reloads of the
+     * same controller while its ad is still not ready.
+     */
+    private static final long SHOW_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final ReloadGate rewardReloadGate = new ReloadGate();
+    private final ReloadGate fullScreenReloadGate = new ReloadGate();
+    private final ReloadGate interstitialReloadGate = new ReloadGate();
 
     /**
      * Destroys every stored banner, the interstitial and the reward video loader. The fields
@@ -201,16 +212,21 @@
      */
     public void showRewardVideoAd(Activity activity) {
         // When the ad is not ready, this starts a fresh load instead of showing, so the caller
-        // must call again later. After a show, ready is cleared, so a second call in a row reloads
-        // rather than showing the same ad twice.
+        // must call again later. Further calls for the same loader within
+        // SHOW_RELOAD_INTERVAL_NANOS of that reload are ignored, so repeated taps while the ad is
+        // still loading do not start overlapping requests. After a show, ready is cleared and the
+        // gate is reset, so a second call in a row reloads rather than showing the same ad twice.
         if (mRewardVideoAd == null) {
             return;
         }
         if (!mRewardVideoAd.getReady()) {
-            mRewardVideoAd.loadAd();
+            if (rewardReloadGate.tryStart(mRewardVideoAd)) {
+                mRewardVideoAd.loadAd();
+            }
         } else {
             mRewardVideoAd.showAd(activity);
             mRewardVideoAd.setReady(false);
+            rewardReloadGate.reset();
         }
     }
 
@@ -228,6 +244,7 @@
             if (mRewardVideoAd.getReady()) {
                 mRewardVideoAd.showPreloadedAd(activity, listener);
                 mRewardVideoAd.setReady(false);
+                rewardReloadGate.reset();
             } else if (listener != null) {
                 listener.onShow(2, "RewardVideoAd is not ready.");
             }
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Same show-or-reload pattern as showRewardVideoAd: reload when not ready, otherwise show and
+     * Same show-or-reload pattern as showRewardVideoAd: reload when not ready, unless this
+     * controller was reloaded by a show within SHOW_RELOAD_INTERVAL_NANOS, otherwise show and
      * clear the ready flag.
      */
     public void showFullScreenVideoAd(Activity activity) {
@@ -243,25 +261,32 @@
             return;
         }
         if (!mFullScreenVideoAd.isReady()) {
-            mFullScreenVideoAd.loadAd();
+            if (fullScreenReloadGate.tryStart(mFullScreenVideoAd)) {
+                mFullScreenVideoAd.loadAd();
+            }
         } else {
             mFullScreenVideoAd.showAd(activity);
             mFullScreenVideoAd.setReady(false);
-        }
-    }
-
-    /**
-     * Same show-or-reload pattern, applied to the stored interstitial controller.
+            fullScreenReloadGate.reset();
+        }
+    }
+
+    /**
+     * Same show-or-reload pattern, applied to the stored interstitial controller, including the
+     * suppression of repeated show-triggered reloads within SHOW_RELOAD_INTERVAL_NANOS.
      */
     public void showInterstitialAd(Activity activity) {
         if (null == mInterstitialAd) {
             return;
         }
         if (!mInterstitialAd.isReady()) {
-            mInterstitialAd.loadAd();
+            if (interstitialReloadGate.tryStart(mInterstitialAd)) {
+                mInterstitialAd.loadAd();
+            }
         } else {
             mInterstitialAd.showAd(activity);
             mInterstitialAd.setReady(false);
+            interstitialReloadGate.reset();
         }
     }
 
@@ -304,4 +329,28 @@
             bannerADS.add(interactionAd);
         }
     }
+
+    /**
+     * Remembers which controller the last show-triggered reload was for and when it started, so
+     * that repeated show calls on a not-ready ad start at most one load per interval. A different
+     * controller, such as one created by a new load call, is always let through at once.
+     */
+    private static final class ReloadGate {
+        private Object controller;
+        private long startedAt;
+
+        boolean tryStart(Object current) {
+            long now = System.nanoTime();
+            if (controller == current && now - startedAt < SHOW_RELOAD_INTERVAL_NANOS) {
+                return false;
+            }
+            controller = current;
+            startedAt = now;
+            return true;
+        }
+
+        void reset() {
+            controller = null;
+        }
+    }
 }
